The writer for the 2.7.0 crowd configuration gives callers no way to put a note into the saved XML. Code that migrates an older configuration or generates one for a user can't leave a line saying where the file came from or that it is managed automatically. Anyone opening the file later has no hint not to edit it by hand. I would like an optional comment that a caller can set once and that appears above the root element, in both the Writer and the OutputStream output. Callers who set nothing should get exactly the same document as today.

Today both public write methods build an MXSerializer, set two-space indentation and a bare newline as the line separator, and start the document with the model's encoding and no standalone flag. They then hand off to writeConfiguration, which opens the crowdConfiguration root and emits version, applicationName, applicationPassword, crowdServerUrl and httpTimeout for whichever of them are non-null. Nothing between the declaration and the root tag is under the caller's control, and the writer keeps no state at all. The only thing a caller can influence is the Configuration itself.

A comment inside the document is the natural place for provenance, and the XmlSerializer interface already offers comment(). What is missing is a way for callers to supply the text. The writer is created fresh and used once, for example as new CrowdPluginConfigurationXpp3Writer().write(out, current). So the simplest shape is a settable property on the writer, left null by default. A caller that never sets it goes through the same calls as now and gets byte-identical output. Existing uses keep compiling and keep getting the same result.

I considered two other places for the text. One is an extra parameter on the write methods, but that would mean doubling the overloads the two methods already share. The other is a field on Configuration, but that model lives elsewhere and describes stored settings, not presentation. A writer-level property keeps the document format untouched for readers. A comment is ignored by any XML parser, so reading the file back gives the same values either way.

Both write methods need the comment at the same point, straight after startDocument and before writeConfiguration opens the root. Rather than repeat the logic, I'll put it in one private helper that both methods call. The helper writes nothing when the comment is null. Otherwise it pads the text with one space on each side so it reads "<!-- text -->", then writes a newline through ignorableWhitespace. Without that newline the root start tag would probably follow the comment on the same line, because indentation in the serializer only applies below the root. I use "\n" to match the line separator property the methods already set. Whether MXSerializer itself puts a break after the declaration still has to be checked. If it does not, the comment simply sits on the declaration's line, which is still well-formed.

The one real hazard is that XML forbids "--" inside a comment. Text like "a--b" would either produce a document no parser accepts or make the serializer fail halfway through writing. Failing halfway is worse with an OutputStream, because the declaration is already out. So the setter rejects such text with an IllegalArgumentException that names the offending value. It does this at configuration time, before any output exists. A trailing hyphen on its own is not a problem, because the added space keeps it away from the closing "-->". Passing null clears a previously set comment.

Here is an example with a configuration holding version "2.7.0" and a crowdServerUrl. The present lines give the declaration, then the crowdConfiguration root holding only version and crowdServerUrl. After calling setFileComment("Generated by upgrade"), the new lines give the same declaration, then "<!-- Generated by upgrade -->" and a newline, then the identical root and children. Calling setFileComment("x--y") throws before anything is written.

The Writer path and the OutputStream path differ only in who encodes characters. The comment goes through the same serializer in both, so the same text ends up in either form of output. For the OutputStream path that means it is encoded with the model's encoding like everything else.

A test should pin down four things. First, a writer with no comment produces exactly the same string as before. Second, a set comment appears once, before the crowdConfiguration start tag, in both the Writer and the OutputStream output. Third, the written file still parses back to the same field values. Fourth, text containing "--" is refused by the setter.

@@ -22,6 +22,24 @@
 	 */
 	private static final String NAMESPACE = null;
 
+	/**
+	 * Optional text written as an XML comment between the declaration and the root element;
+	 * null leaves the document exactly as before.
+	 */
+	private String fileComment = null;
+
+	/**
+	 * Sets the comment placed above the root element, or clears it when given null. XML forbids
+	 * a double hyphen inside a comment, so such text is rejected here rather than producing a
+	 * document that no parser will read back.
+	 */
+	public void setFileComment(String fileComment) {
+		if (fileComment != null && fileComment.indexOf("--") >= 0) {
+			throw new IllegalArgumentException("fileComment must not contain \"--\": " + fileComment);
+		}
+		this.fileComment = fileComment;
+	}
+
 	public void write(Writer writer, Configuration configuration) throws IOException {
 		XmlSerializer serializer = new MXSerializer();
 		// Indents nested elements by two spaces and ends lines with a bare newline.
@@ -31,6 +49,7 @@
 		// The encoding here only names the charset in the XML declaration; the Writer itself
 		// decides the actual bytes, and the null standalone flag leaves that attribute out.
 		serializer.startDocument(configuration.getModelEncoding(), null);
+		writeFileComment(serializer);
 		writeConfiguration(configuration, "crowdConfiguration", serializer);
 		serializer.endDocument();
 	}
@@ -43,8 +62,20 @@
 		// declaration and bytes agree.
 		serializer.setOutput(stream, configuration.getModelEncoding());
 		serializer.startDocument(configuration.getModelEncoding(), null);
+		writeFileComment(serializer);
 		writeConfiguration(configuration, "crowdConfiguration", serializer);
 		serializer.endDocument();
+	}
+
+	/**
+	 * Writes the file comment, padded by one space on each side, on its own line before the root
+	 * element; does nothing when no comment is set.
+	 */
+	private void writeFileComment(XmlSerializer serializer) throws IOException {
+		if (fileComment != null) {
+			serializer.comment(" " + fileComment + " ");
+			serializer.ignorableWhitespace("\n");
+		}
 	}
 
 	/**
